When a user drags between the two advertising-frame pages, the tab strip ignores the drag: the indicator stays under the old tab while the page is already half across, and only jumps over once the new page is selected. The indicator and the highlighted title should follow the page during a swipe, including one that is abandoned. Tab clicks should keep behaving as they do now.

The page-change callback is where the pager drives the tab strip, and today only one of its three methods does anything. onPageSelected looks up the tab and calls select(), while onPageScrolled and onPageScrollStateChanged only call super. During a drag ViewPager2 reports continuous progress through onPageScrolled, but that progress is dropped. The strip learns of the move only when onPageSelected fires, which for a drag happens after the finger lifts and the pager starts settling on a new page. Until then the strip contradicts what is on screen, and afterwards it catches up with its own animation.

The progress has to reach TabLayout, and setScrollPosition takes exactly the position and offset that onPageScrolled receives. It can't be called unconditionally, though. A tab click also scrolls the pager smoothly, and TabLayout already animates its indicator for the click, so feeding scroll positions in at the same time would make the two compete. I therefore need to know whether a finger started the movement. A flag set on SCROLL_STATE_DRAGGING and cleared only on SCROLL_STATE_IDLE gives me that. Settling must not clear it, because the second half of a swipe still has to be tracked. A click from rest goes to settling without dragging, so the flag stays false and the indicator animates as before.

The same conflict exists in onPageSelected. Calling select() in the middle of a swipe starts an indicator animation while scroll callbacks are still arriving. For swipes I use selectTab with its indicator update turned off: the selected tab and its listeners still change at that moment, and the remaining scroll callbacks bring the indicator home. Every other selection keeps going through select(), including the one the pager reports when it is first populated. TabLayoutMediator would also do this job, but it takes over creating the tabs and handling clicks, which is a larger rewrite than this fault needs.

Take a drag from page 0 towards page 1 that reports position 0 with offset 0.4. Today nothing reaches the strip and the indicator sits under tab 0. With the flag set, the indicator moves 40 percent of the way, and the highlighted title stays on tab 0 because 0.4 rounds down. At offset 0.6 the indicator is 60 percent across and the highlight moves to tab 1, even though the selected tab changes only when onPageSelected(1) arrives.

An abandoned swipe matters too: no new page is selected, so the strip returns only because tracking continues through settling, down to offset 0. If a tab is clicked while a swipe is still settling, the flag stays true and the indicator simply follows the page back. A UI test should hold a partial drag and check that the indicator has moved, release it short and check that tab 0 is highlighted again, complete a swipe and check that tab 1 is selected, and click a tab from rest to confirm the pager still moves to its page.

@@ -13,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 
 import com.google.android.material.tabs.TabLayout
@@ -149,23 +150,43 @@
         val pageAdapter = PageAdapter(this, fragmentList)
         binding.viewPager2.adapter = pageAdapter
         binding.viewPager2.registerOnPageChangeCallback(object : OnPageChangeCallback() {
+            /**
+             * True from the start of a drag until the pager comes to rest, so it also covers the
+             * settling after the finger lifts; a tab click from rest leaves it false.
+             */
+            private var isUserSwiping = false
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
+                // After a tab click the tab strip animates its own indicator, so only swipes are
+                // tracked here.
+                if (isUserSwiping) {
+                    binding.commonTabLayout.setScrollPosition(position, positionOffset, true)
+                }
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keeps the tab strip in step when the user swipes between pages.
-                binding.commonTabLayout.getTabAt(position)?.select()
+                // Keeps the tab strip in step when the user swipes between pages. During a swipe
+                // onPageScrolled already moves the indicator, so no second animation is started.
+                val tab = binding.commonTabLayout.getTabAt(position) ?: return
+                if (isUserSwiping) {
+                    binding.commonTabLayout.selectTab(tab, false)
+                } else {
+                    tab.select()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isUserSwiping = true
+                    ViewPager2.SCROLL_STATE_IDLE -> isUserSwiping = false
+                }
             }
         })
     }
